When the pet-feed calendar is opened, one problem with the days it should highlight stops it from opening at all. A record entry that is not a whole number, a failing record lookup, or a missing message list each make the tap do nothing, and only a bare exception message is printed. The highlighted days are an extra, while picking a date is the purpose of the dialog. The calendar should still open with whatever days could be read. Each problem, including a failure of the dialog itself, should leave a log entry that says what went wrong.

The calendar click does two jobs of different importance inside one try block. It builds and shows a `CalendarDialog`, which the user needs in order to pick a date, and it collects the yyyyMMdd strings that are passed to `setupCalendar`, probably to highlight days that have content. Any exception in the second job jumps to the same catch as a failure in the first, so `show()` is never reached. The catch prints `ex.message` and nothing else, so the user sees a tap that does nothing.

There are three ways for the day collection to fail. The loop over `getRecordList(date)` casts each element with `it as Int`, so a single element of another type throws. `getRecordList` itself may throw; I have not checked how it obtains its data, so I treat that as possible. Finally, `fragment.messageList as List<String>` throws when `messageList` is null or is not a list, even if every record day was read correctly.

A concrete case shows the cost. With March 2024 selected, `format` gives "202403", so `getRecordList` receives 202404. Suppose it returns 5, the string "12" and 18. The present lines add "20240305", then throw a `ClassCastException` on "12", and no calendar opens. With the new lines, 5 and 18 become "20240305" and "20240318", the string is skipped with a warning that names it and the argument 202404, and the dialog continues to `setupCalendar`.

The second example is a null `messageList` with valid records 5 and 18. Today the `HashSet` already holds both dates when the cast throws, and the click is lost. With a safe cast the two dates stay in the set, a warning says that the message days are missing, and the calendar opens with the two record days.

I move the record part into a private method, `recordDays`, with its own try around the lookup and the loop. The alternative is a nested try inside the click branch, but that branch is already deep, and the date formatting would stay mixed with the window setup. The list is created before the try, so if the lookup or the iteration throws, the method returns the days collected up to that point. The error entry includes that count and the argument passed to `getRecordList`. A null result from `getRecordList` stays silent, as it is now, because it probably just means that there are no records.

I skip an unusable entry instead of converting it. Turning "12" into 12 is tempting, but it would guess at what the data source means, and a wrong guess would highlight a day without records. A skipped entry at worst leaves a highlight out, and the warning shows the value, so the source can be corrected. A null entry follows the same path: it fails the cast today and is skipped under the new check.

The outer catch stays, because building or showing the dialog can still fail, and then there is nothing useful to open. What changes is the report. `System.err.println(ex.message)` gives no stack trace and no hint of which action failed, and it prints only "null" for an exception without a message. `Log.e` with a fixed text and the exception itself fixes both. This needs the `android.util.Log` import and a tag. I do not add a message on screen, since that would need a translated string resource, which is a separate decision.

Valid data must give the same result as before. The argument to `getRecordList` is still the yyyyMM number plus one, which looks odd for a December selection, where 202412 becomes 202413, but the method probably expects that form, so I leave it. The date strings keep the same zero padding for month and day. The merge still goes through the `HashSet`, so duplicates disappear as before. The safe cast on `messageList` checks only that it is a list, exactly as the present cast does, so the element type remains unchecked.

One leftover is acceptable. If the dialog itself fails after it is assigned to `fragment.calendarDialog`, the field keeps a dialog that is not on screen. The next click calls `dismiss()` on it, which is harmless for a dialog that is not showing, and then replaces it. `ValviViaFragment` creates this listener with itself and a number, and that constructor does not change, so no caller needs attention.

A test should pin down the days handed to `setupCalendar` and whether the dialog is shown. The useful cases are a clean list, a list with one wrong element in the middle, a `getRecordList` that throws, and a null `messageList`. A clean list for March 2024 with day 5 must still yield "20240305", and a date present in both sources must appear once. One more case should make the dialog setup throw and check that the click handler returns normally and logs the exception. The order of the days should not be asserted, because the `HashSet` does not guarantee it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -92,32 +93,20 @@
                     fragment.calendarDialog?.dismiss()
                     fragment.calendarDialog = CalendarDialog(fragment.context, false, FragmentCalendarListener((fragment), 3))
                     fragment.calendarDialog?.setCanceledOnTouchOutside(true)
-                    val format = SimpleDateFormat("yyyyMM", Locale.CHINA)
-                    val parse = format.format(dedLayout.time)
-                    // The selected month as a yyyyMM number plus one is what getRecordList
-                    // receives.
-                    val date = parse.toInt() + 1
-
                     // Dates as yyyyMMdd with zero-padded month and day
-                    val dates = ArrayList<String>()
-                    fragment.getRecordList(date)?.forEach {
-
-                        // Calendar fields 1, 2 and 5 are YEAR, the zero-based MONTH and
-                        // DAY_OF_MONTH, so a record on day 5 of March 2024 becomes "20240305".
-                        // Each element is cast to Int, so a list holding other types throws and
-                        // lands in the catch below.
-                        dates.add(dedLayout.get(1).toString() + (if ((dedLayout.get(
-                                2
-                            ) + 1) < 10
-                        ) "0" else "") + (dedLayout.get(2) + 1) + (if ((it as Int) < 10) "0" else "") + it)
-                    }
+                    val dates = recordDays(dedLayout)
 
 
 
                     // Merging through a HashSet removes days present in both the record list and
                     // messageList, but the order of the list passed on is not kept.
                     val hashSet = HashSet(dates)
-                    hashSet.addAll(fragment.messageList as List<String>)
+                    val messageDays = fragment.messageList as? List<String>
+                    if (messageDays != null) {
+                        hashSet.addAll(messageDays)
+                    } else {
+                        Log.w(TAG, "Calendar opens without message days: messageList is missing or not a list")
+                    }
                     fragment.calendarDialog?.setupCalendar(startDate, endDate, dedLayout.get(1), dedLayout.get(2) + 1, dedLayout.get(5), hashSet.toList())
                     val window = fragment.calendarDialog?.window
                     val params = window?.attributes
@@ -130,9 +119,9 @@
                     window?.setBackgroundDrawableResource(android.R.color.transparent)
                     fragment.calendarDialog?.show()
                 } catch (ex: Exception) {
-                    // Any failure while building the dialog is only printed, so the click then
-                    // opens no calendar.
-                    System.err.println(ex.message)
+                    // Unreadable days are handled before this point, so what fails here is the
+                    // dialog itself, and the click then opens no calendar.
+                    Log.e(TAG, "Could not open the calendar dialog", ex)
                 }
             }
             2 -> {
@@ -197,4 +186,36 @@
             }
         }
     }
+
+    /**
+     * Days of the selected month that have records, as yyyyMMdd. An entry that is not a day number
+     * is skipped, and a failed lookup keeps the days read before it, so the calendar can still open.
+     */
+    private fun recordDays(selected: Calendar): List<String> {
+        val dates = ArrayList<String>()
+        val format = SimpleDateFormat("yyyyMM", Locale.CHINA)
+        // The selected month as a yyyyMM number plus one is what getRecordList receives.
+        val date = format.format(selected.time).toInt() + 1
+        // Calendar fields 1 and 2 are YEAR and the zero-based MONTH, so a record on day 5 of
+        // March 2024 becomes "20240305".
+        val month = selected.get(2) + 1
+        val prefix = selected.get(1).toString() + (if (month < 10) "0" else "") + month
+        try {
+            fragment.getRecordList(date)?.forEach {
+                val day = it as? Int
+                if (day != null) {
+                    dates.add(prefix + (if (day < 10) "0" else "") + day)
+                } else {
+                    Log.w(TAG, "Skipped entry $it from getRecordList($date): not a day number")
+                }
+            }
+        } catch (ex: Exception) {
+            Log.e(TAG, "getRecordList($date) failed, calendar opens with ${dates.size} record days", ex)
+        }
+        return dates
+    }
+
+    private companion object {
+        const val TAG = "ValviViaClickListener"
+    }
 }
